Sharing from the coin top-up screen is fragile. Nothing shows that a share is being prepared, so people tap again. Every tap sends another request, and the mode is read only when an answer arrives. Tapping the link button and then the picture button can therefore produce two picture shares and no link share. A payload that cannot be decoded throws inside the callback. A failed image download may leave a partial file that later counts as cached. Each tap should produce exactly one share in its own mode, with loading feedback until it opens. Every failure should end in the existing failure toast.

Today each share button does two things. It writes shareAsPicture and then calls presenter.loadShareInfo(). Nothing stops a second tap while the first request is still out. Nothing on screen shows that anything is happening: the loading dialog is shown only by loadData. onShareInfoLoaded reads shareAsPicture when the answer comes back, not when the request went out. So the flag describes the last tap, not the request being answered.

Take a concrete case. The user taps the link button and, seeing no reaction, taps the picture button. Two loadShareInfo calls are now in flight and shareAsPicture is true. When the first answer lands, onShareInfoLoaded takes the picture branch and decodes store_poster_url. The second answer does the same. The user gets the poster share twice and never the link share they asked for first. A user who just taps the same button twice gets two share sheets, and possibly two downloads racing to write the same cache path.

The decode step has its own problem. Both branches run Base64.decode, CipherUtils.decrypt, new String and Gson.fromJson inline, with no handling at all. Base64.decode throws IllegalArgumentException on bad input. Gson throws a JsonSyntaxException on malformed text and returns null for empty text, after which shareConfig.image or shareConfig.title fails with a NullPointerException. All of this happens inside a presenter callback, so a bad payload probably takes the screen down instead of showing the "加载分享数据失败" toast that the download path already uses.

The download error path is weak too. onError only shows the toast. If DownloadObserver reports an error after some bytes were written to path, which is probably possible for an interrupted transfer, the partial file remains. On the next attempt cacheFile.exists() is true, so that truncated image is shared as if it were complete, and nothing ever repairs it.

Finally, the two branches of onShareInfoLoaded are near copies of each other: decode, pick a URL, derive the cache file, and either share at once or download and then share. The navigator lookup is written three times. That duplication is why the error handling is missing in the same way in both branches. Fixing it twice would double the chance of the two drifting apart.

My plan is to make a share a single tracked operation. A new sharePending field is set by a tap and cleared whenever the share opens, fails, or is abandoned. A tap while it is set is ignored. I prefer this to trying to remember the mode per request, because loadShareInfo takes no argument and CollectShare carries no hint of which button asked for it. With only one request ever in flight, the mode recorded at tap time is by construction the mode of the answer. onShareInfoLoaded copies it into a local asPicture at the start, so the download callbacks use the same value.

The loading dialog that loadData already creates gives the feedback. requestShare shows it, and finishShare dismisses it along with clearing sharePending. Every way out of a share funnels through finishShare. openShare calls it just before handing the ShareInfo to the navigator. failShare calls it and then shows the existing toast text. onTipMsg, which is probably where the presenter reports a failed loadShareInfo, now also clears sharePending. Without that, a network error would leave the buttons dead until the next reload.

The body of onShareInfoLoaded becomes one path. decodeShareConfig keeps the same Base64, CipherUtils.decrypt, default-charset String and Gson steps, in the same order and with the same key. It only wraps them so that any RuntimeException, or a null result, comes back as null. The caller treats that null, or an empty image URL, as a failure. shareConfig is assigned only when decoding succeeds, so a bad payload no longer overwrites a good config from an earlier share. I have updated the field comment to say so.

buildLinkShare builds the type 2 ShareInfo exactly as the old link branch did, with the same title, content, targetUrl, imgUrl and shareType 2. The remote URL to cache is shareConfig.image for a picture share and shareConfig.imgUrl for a link share. These are the same sources the two old branches passed to cacheFileName and downloadFile, so the cache file names and locations do not change. Existing cached images keep being reused.

shareLocalImage preserves a subtle split in the old behaviour. For a picture share, the local path is written into shareConfig.image, because shareToWeChat reads the image from there. For a link share, only the ShareInfo's imgUrl changes, and shareConfig.imgUrl keeps the remote URL. shareToWeChat stays public and final with the same type 0 ShareInfo. Its last step now goes through openShare, which lazily fetches the navigator into shareHelper as before and then calls openShareAction with shareConfig.weixin.appid. The one visible difference for anyone calling shareToWeChat directly is that it now also clears a pending share and dismisses the loading dialog, and I have noted that in its comment.

In onError, the observer now deletes cacheFile before calling failShare. The next attempt then finds no file and downloads again instead of trusting a fragment. Deleting a file that was never created just returns false, so the case where nothing was written is harmless.

loadData needs attention because a reload from onNewIntent replaces loadingDialog and presenter. Once shares also show the dialog, a reload during a share would orphan a visible dialog: finishShare would later dismiss the new one, never the old one. The old presenter is also never detached, so it may keep calling back into the activity. loadData now dismisses the previous dialog, detaches the previous presenter the same way onDestroy does, and clears sharePending before creating the new pair. The share that was in flight is abandoned and the buttons accept a new tap. An image download already started for that abandoned share can still complete and open the share sheet. That is harmless, because it is the share the user asked for.

Some edge cases. A tap before initDo has run would hit a null presenter, but that was true before and the buttons are wired in initView, which runs before initDo. Dismissing the dialog from finishShare while the charge data is still loading could hide the charge spinner early. This is unlikely, because the dialog is probably modal while it is showing, so the share buttons cannot be tapped then. The charge path itself is unchanged apart from loadData's cleanup of the previous pair.

A test should pin down several things. Two taps before any answer produce one loadShareInfo call, and the share mode is that of the first tap. An undecodable store_link_url ends in the failure toast with the buttons usable again. A download error leaves no file at the cache path. onTipMsg after a tap allows a new tap. The existing product-click behaviour is untouched, so pressing the first product in the grid should behave exactly as it does now.

@@ -3,8 +3,9 @@
  * button, a promotion line with a date range, and two ways to share. initView builds the views and
  * reads the current user. initDo then calls loadData, which shows a loading dialog and asks a
  * ChargePresenter for charge data, and the presenter answers through the ChargeView callbacks. The
- * share buttons set shareAsPicture before requesting share info, and onShareInfoLoaded reads that
- * flag to choose a picture or a link share. onNewIntent reloads with a fresh presenter.
+ * share buttons start a share only when none is pending, record shareAsPicture for it, and keep the
+ * loading dialog up until onShareInfoLoaded opens the share or reports a failure. onNewIntent
+ * reloads with a fresh presenter and abandons any pending share.
  */
 package com.dalretec.common.module.mine;
 
@@ -97,18 +98,23 @@
     public int payMonth;
     public int payDay;
     /**
-     * Written by a share button just before loadShareInfo and read when the result arrives, so it
-     * records the last button tapped.
+     * Written when a share request goes out and read when the result arrives. Taps made while a
+     * share is pending do not change it, so it always matches the request in flight.
      */
     public boolean shareAsPicture;
+    /**
+     * True from a share tap until the share opens, fails or is abandoned by a reload; further taps
+     * are ignored meanwhile.
+     */
+    public boolean sharePending;
 
     /**
      * Fetched on first use and then kept, except that the coupon button replaces it on each tap.
      */
     public AppNavigator shareHelper;
     /**
-     * Holds the config decoded by the last onShareInfoLoaded; shareToWeChat reads its image and
-     * app id from here.
+     * Holds the config decoded by the last onShareInfoLoaded that could decode one; a failed
+     * decode leaves it unchanged. shareToWeChat reads its image and app id from here.
      */
     public ShareConfig shareConfig;
 
@@ -130,90 +136,101 @@
     /**
      * The payload is Base64 text of data encrypted with SHARE_KEY, holding ShareConfig JSON. The
      * image is cached under a URL-safe Base64 name derived from its URL, so a repeat share does not
-     * download it again.
+     * download it again. Every way out, whether the share opens or fails, ends the pending share
+     * so that the buttons accept the next tap.
      */
     @Override
     public void onShareInfoLoaded(CollectShare shareInfo) {
+        // The mode was fixed when the request went out; later taps were ignored while it was
+        // pending, so the flag still belongs to this answer.
+        final boolean asPicture = shareAsPicture;
         // Picks which encoded field to decode: the poster field for a picture share, the link
         // field otherwise.
-        if (shareAsPicture) {
-            byte[] encodedBytes = Base64.decode(shareInfo.store_poster_url, Base64.DEFAULT);
+        ShareConfig config = decodeShareConfig(asPicture ? shareInfo.store_poster_url : shareInfo.store_link_url);
+        if (config == null) {
+            failShare();
+            return;
+        }
+        shareConfig = config;
+
+        // A picture share sends the poster image alone, while a link share carries a title,
+        // content and target URL with a thumbnail. Both images use the same hash-based cache
+        // naming, so a URL seen before reuses its file.
+        final ShareInfo linkShare = asPicture ? null : buildLinkShare();
+        String remoteUrl = asPicture ? shareConfig.image : shareConfig.imgUrl;
+        if (TextUtils.isEmpty(remoteUrl)) {
+            failShare();
+            return;
+        }
+        final File cacheFile = new File(getExternalFilesDir(Environment.DIRECTORY_PICTURES), cacheFileName(remoteUrl));
+        final String path = cacheFile.getAbsolutePath();
+        // A cached file skips the download. Otherwise the image is saved to the same path and
+        // sharing waits for onComplete.
+        if (cacheFile.exists()) {
+            shareLocalImage(asPicture, linkShare, path);
+        } else {
+            InitConfigRepository.downloadFile(remoteUrl, path).subscribe(new DownloadObserver<ResponseBody>() {
+                @Override
+                public void onComplete() {
+                    super.onComplete();
+                    shareLocalImage(asPicture, linkShare, path);
+                }
+
+                @Override
+                public void onError(String msg) {
+                    // A partly written file would pass the exists check next time and be shared
+                    // as if complete, so it is removed before the failure is reported.
+                    cacheFile.delete();
+                    failShare();
+                }
+            });
+        }
+    }
+
+    /**
+     * Decodes one encoded field into a ShareConfig. Returns null when the text is not valid
+     * Base64, cannot be decrypted or parsed, or parses to nothing.
+     */
+    private static ShareConfig decodeShareConfig(String encoded) {
+        try {
+            byte[] encodedBytes = Base64.decode(encoded, Base64.DEFAULT);
             // ChannelUtil.libCode is the decryption key. The bytes are then read as text with the
             // platform default charset before Gson parses them.
             byte[] decryptedBytes = CipherUtils.decrypt(encodedBytes, ChannelUtil.libCode);
             String text = new String(decryptedBytes);
-            shareConfig = new Gson().fromJson(text, ShareConfig.class);
-            String fileName = cacheFileName(shareConfig.image);
-            File cacheFile = new File(getExternalFilesDir(Environment.DIRECTORY_PICTURES), fileName);
-            String path = cacheFile.getAbsolutePath();
-            // A cached file skips the download. Otherwise the image is saved to the same path and
-            // sharing waits for onComplete; on error only a toast appears, and image keeps its
-            // remote URL.
-            if (cacheFile.exists()) {
-                shareConfig.image = path;
-                shareToWeChat();
-            } else {
-                InitConfigRepository.downloadFile(shareConfig.image, path).subscribe(new DownloadObserver<ResponseBody>() {
-                    @Override
-                    public void onComplete() {
-                        super.onComplete();
-                        // Points the config at the saved file so that shareToWeChat shares the
-                        // local copy.
-                        shareConfig.image = path;
-                        shareToWeChat();
-                    }
-
-                    @Override
-                    public void onError(String msg) {
-                        ToastUtils.showToast("加载分享数据失败");
-                    }
-                });
-            }
+            return new Gson().fromJson(text, ShareConfig.class);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Type 2 carries a title, content and target URL, unlike the type 0 image-only share in
+     * shareToWeChat. The thumbnail keeps its remote URL until the local copy is ready.
+     */
+    private ShareInfo buildLinkShare() {
+        ShareInfo shareObj = new ShareInfo();
+        shareObj.type = 2;
+        shareObj.title = shareConfig.title;
+        shareObj.content = shareConfig.content;
+        shareObj.targetUrl = shareConfig.targetUrl;
+        shareObj.imgUrl = shareConfig.imgUrl;
+        shareObj.shareType = 2;
+        return shareObj;
+    }
+
+    /**
+     * Points the share at the local file and opens it. A picture share writes the path into
+     * shareConfig.image because shareToWeChat reads it from there; a link share keeps
+     * shareConfig.imgUrl as the remote URL and only changes its own copy.
+     */
+    private void shareLocalImage(boolean asPicture, ShareInfo linkShare, String path) {
+        if (asPicture) {
+            shareConfig.image = path;
+            shareToWeChat();
         } else {
-            byte[] encodedBytes = Base64.decode(shareInfo.store_link_url, Base64.DEFAULT);
-            byte[] decryptedBytes = CipherUtils.decrypt(encodedBytes, ChannelUtil.libCode);
-            String text = new String(decryptedBytes);
-            shareConfig = new Gson().fromJson(text, ShareConfig.class);
-            final ShareInfo shareObj = new ShareInfo();
-            // Type 2 carries a title, content and target URL, unlike the type 0 image-only share
-            // in shareToWeChat.
-            shareObj.type = 2;
-            shareObj.title = shareConfig.title;
-            shareObj.content = shareConfig.content;
-            shareObj.targetUrl = shareConfig.targetUrl;
-            shareObj.imgUrl = shareConfig.imgUrl;
-            shareObj.shareType = 2;
-
-            // The thumbnail is cached under the same hash-based naming as the poster, so a URL
-            // seen before reuses its file.
-            String fileName = cacheFileName(shareObj.imgUrl);
-            File cacheFile = new File(getExternalFilesDir(Environment.DIRECTORY_PICTURES), fileName);
-            String path = cacheFile.getAbsolutePath();
-            if (cacheFile.exists()) {
-                shareObj.imgUrl = path;
-                // The navigator is created on first use and reused by later shares.
-                if (shareHelper == null) {
-                    shareHelper = ErrorDialogBridgeFactory.getNavigator();
-                }
-                shareHelper.openShareAction(this, shareConfig.weixin.appid, shareObj, 0);
-            } else {
-                InitConfigRepository.downloadFile(shareConfig.imgUrl, path).subscribe(new DownloadObserver<ResponseBody>() {
-                    @Override
-                    public void onComplete() {
-                        super.onComplete();
-                        shareObj.imgUrl = path;
-                        if (shareHelper == null) {
-                            shareHelper = ErrorDialogBridgeFactory.getNavigator();
-                        }
-                        shareHelper.openShareAction(ChargeCoinActivity.this, shareConfig.weixin.appid, shareObj, 0);
-                    }
-
-                    @Override
-                    public void onError(String msg) {
-                        ToastUtils.showToast("加载分享数据失败");
-                    }
-                });
-            }
+            linkShare.imgUrl = path;
+            openShare(linkShare);
         }
     }
 
@@ -412,28 +429,58 @@
         btnLink.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                shareAsPicture = false;
-                presenter.loadShareInfo();
+                requestShare(false);
             }
         });
         btnPic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                shareAsPicture = true;
-                presenter.loadShareInfo();
+                requestShare(true);
             }
         });
     }
 
     /**
      * Image-only share (type 0) of shareConfig.image, which callers have already replaced with a
-     * local file path. Call it only after shareConfig is set.
+     * local file path. Call it only after shareConfig is set. Opening the share also ends any
+     * pending share and dismisses the loading dialog.
      */
     public final void shareToWeChat() {
         ShareInfo shareObj = new ShareInfo();
         shareObj.type = 0;
         shareObj.imgUrl = shareConfig.image;
         shareObj.shareType = 2;
+        openShare(shareObj);
+    }
+
+    /**
+     * Starts a share in the given mode unless one is already being prepared, in which case the
+     * tap is ignored and the pending share keeps its mode. The loading dialog stays up until the
+     * share opens or fails.
+     */
+    private void requestShare(boolean asPicture) {
+        if (sharePending) {
+            return;
+        }
+        sharePending = true;
+        shareAsPicture = asPicture;
+        if (loadingDialog != null) loadingDialog.show();
+        presenter.loadShareInfo();
+    }
+
+    private void finishShare() {
+        sharePending = false;
+        if (loadingDialog != null) loadingDialog.dismiss();
+    }
+
+    private void failShare() {
+        finishShare();
+        ToastUtils.showToast("加载分享数据失败");
+    }
+
+    private void openShare(ShareInfo shareObj) {
+        finishShare();
+        // The navigator is created on first use and reused by later shares.
         if (shareHelper == null) {
             shareHelper = ErrorDialogBridgeFactory.getNavigator();
         }
@@ -441,8 +488,12 @@
     }
 
     public final void loadData() {
-        // Each call makes a new dialog and presenter, so a reload from onNewIntent replaces the
-        // ones from the previous load.
+        // Each call makes a new dialog and presenter. A reload from onNewIntent first closes the
+        // previous dialog and detaches the previous presenter, so a share still being prepared by
+        // it is abandoned and the buttons accept a new tap.
+        if (loadingDialog != null) loadingDialog.dismiss();
+        if (presenter != null) presenter.detachView();
+        sharePending = false;
         loadingDialog = new LoadingDialog(this);
         presenter = new ChargePresenter(this);
         loadingDialog.show();
@@ -466,7 +517,9 @@
 
     @Override
     public void onTipMsg(String msg) {
-        // On the error path, ends the loading state and shows the message.
+        // On the error path, ends the loading state and any pending share, then shows the
+        // message.
+        sharePending = false;
         if (loadingDialog != null) loadingDialog.dismiss();
         ToastUtils.showToast(msg);
     }
